In the deposit contract, the Model interface spells out the full parameter map type in every map-based request method. `HashMap<String, Any>` is written ten times and `HashMap<String, String>` twice. Only a comment on `getTransferAcountList` explains which requests take which kind, and the two types are easy to confuse when a method is added.

Each of the two parameter map types should be spelled out and described in one place, and every map-based method signature should make clear which kind it takes. This is a readability cleanup only: existing implementations and callers must compile unchanged and behave as before.

The Model interface describes the deposit requests, and twelve of its methods start with a `map` parameter. Ten of them declare it as `HashMap<String, Any>`, and the other two, `getTransferAcountList` and `getAccountList`, declare it as `HashMap<String, String>`. The types are correct, but they are raw collection types repeated in full, so a signature says how the parameters are stored and not what they are for.

The distinction between the two kinds matters to whoever calls or implements these methods, yet it is carried by a single type argument and by the comment on `getTransferAcountList`. That comment has to describe a rule covering the whole interface from its position on one method. Someone adding a request is likely to copy the nearest signature, and `getAccountList` sits between `h5Depositpage` and `couponExchange`, which both take the other kind. I want the rule to be stated where the types are declared and to be visible in each signature.

A type alias suits this well. I declare `DepositParams` for `HashMap<String, Any>` and `AccountListParams` for `HashMap<String, String>`, each with a short comment, and use them in all twelve signatures. In Kotlin an alias is only another name for the same type, so the parameter types do not change for the compiler. `DepositModel` overrides these methods, `createOrder` and `getRate` among them, and an override that still writes `HashMap<String, Any>` matches a declaration that says `DepositParams`. It can adopt the shorter names later or never.

I considered a small class wrapping the map, which would also stop the two kinds from being mixed with unrelated maps. However, every caller that builds a `HashMap` today would then have to wrap it, and every override would have to change. Loosening the parameter to `Map` has a similar problem, because an override that declares `HashMap` would no longer override anything. Folding the twelve methods into one generic request method would lose the pairing between each request and its response bean, which is the most useful thing the signatures express.

The aliases have to stand at the top level of the file, because Kotlin has traditionally not allowed a `typealias` inside an interface. That adds two names to the `cn.com.valbenia.page.deposit` package, so I still have to check that nothing else there is called `DepositParams` or `AccountListParams`. I leave them public, since the implementation and the presenter probably build these maps and may want to use the same names. The alias for the text-only map has just two uses, but without it those two methods would remain the only ones that write out a raw type.

Two examples show that nothing shifts for callers. Take a `HashMap<String, Any>` holding the key "amount" with the value 100. Today `getPayMethod` accepts it because the type matches exactly, and with `DepositParams` it accepts the same object for the same reason, with no copy or conversion. Now take a `HashMap<String, String>` holding "amount" with the value "100". Today `getRate` rejects it at compile time, because `HashMap` is invariant in its value type, and it is still rejected afterwards, while `getAccountList` accepts it both before and after.

That second case also marks the limit of this change. An alias gives no additional type checking: any `HashMap<String, Any>` can be passed as `DepositParams`, whatever it contains. The benefit is in reading and maintaining the interface. If a value type ever had to change, the declaration in this file would be the single point to alter here, although overrides that write the full type would have to follow.

Two comments need to keep up. The one on `getTransferAcountList` should refer to the new names instead of describing the value types again, and the header comment should say how the parameter map is now written. There is no runtime behaviour for a unit test to pin down. The meaningful check is that the module compiles with `DepositModel` and `DepositPresenter` untouched, which confirms that the overrides and calls still match.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the deposit page: a View interface, a Model interface wrapping the
  * deposit-related HTTP requests, and an abstract Presenter typed on both through BasePresenter.
  * The View exposes the amount the user entered through getRealCount and takes display callbacks
- * for deposit methods, coupons, agreements and bank status. Model methods take a parameter map and
- * a BaseObserver typed to the expected response bean, and return a Disposable. The one exception,
+ * for deposit methods, coupons, agreements and bank status. Model methods take a parameter map,
+ * written as DepositParams or AccountListParams, and a BaseObserver typed to the expected response
+ * bean, and return a Disposable. The one exception,
  * validateBankIdPoaStatus, takes a user token and returns nothing.
  */
 package cn.com.valbenia.page.deposit
@@ -31,6 +32,16 @@
 
 import java.util.HashMap
 
+/**
+ * Parameters of a deposit request, whose values may be of any type.
+ */
+typealias DepositParams = HashMap<String, Any>
+
+/**
+ * Parameters of an account list request, whose values are all Strings.
+ */
+typealias AccountListParams = HashMap<String, String>
+
 interface DepositContract {
     interface View : BaseView {
 
@@ -78,63 +89,63 @@
      */
     interface Model : BaseModel {
         /**
-         * This method and getAccountList take String-only maps and share the result type
-         * TransferAcountListBean; every other map-based method takes maps with Any values.
+         * This method and getAccountList take AccountListParams and share the result type
+         * TransferAcountListBean; every other map-based method takes DepositParams.
          */
         fun getTransferAcountList(
-            map: HashMap<String, String>,
+            map: AccountListParams,
             baseObserver: BaseObserver<TransferAcountListBean>
         ): Disposable
 
         fun getPayMethod(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<DepositMethodBean>
         ): Disposable
 
         fun checkCoupon(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<CheckCouponBean>
         ): Disposable
 
         fun h5Depositpage(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<H5DepositpageBean>
         ): Disposable
 
         fun getAccountList(
-            map: HashMap<String, String>,
+            map: AccountListParams,
             baseObserver: BaseObserver<TransferAcountListBean>
         ): Disposable
 
         fun couponExchange(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<CouponExchangeBean>
         ): Disposable
 
-        fun createOrder(map: HashMap<String, Any>, baseObserver: BaseObserver<DepositData>): Disposable
+        fun createOrder(map: DepositParams, baseObserver: BaseObserver<DepositData>): Disposable
 
         fun checkDepositInfo(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<DepositeCheckBean>
         ): Disposable
 
         fun getRate(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<DepositRateBean>
         ): Disposable
 
         fun getCreditList(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<CreditManagerBean>
         ): Disposable
 
         fun preOrder(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<PayToDayPreOrderBean>
         ): Disposable
 
         fun depositPreChk(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<BaseBean>
         ): Disposable
 
